The player tests never follow a refresh through to the player it starts. The refresh case stops at the started intent and the old player finishing, so nothing shows that the new player rereads the stored code and boot choice. The boot tests restore a stored yes into a player being created, but a stored no, or the choice a user has just saved, is never checked coming back. Add cases, and helpers other test classes can share, so the code, the boot choice and the offline panel are all shown to survive a restart.

The player reads its stored code and boot choice while it is being created, and the file's header says so: every test arranges preferences first and then builds a fresh player. That covers building a player from nothing. It leaves out the one way the app itself builds a player again, which is the refresh control. Tapping refresh starts a new MainActivity from an intent and finishes the current one. The suite stops at that intent and never turns it into a running activity. Whether the restarted player picks up what is stored is therefore unchecked.

The boot choice has a similar gap. initRestoresTheBootChoice stores "yes", builds a player and checks btnyes is activated, btnno is not, and the radio group has R.id.yes checked. A stored "no" is never restored. The everyBootChoiceIsSavedAndShown case writes the choice through every control and ends with "no" in reciver_boot after radioGroup.check(R.id.no). No later player is built to show that saved choice. Saving and restoring are each tested, but never joined.

I want two shared helpers, since the file's job includes serving the other test classes. The first is restart(MainActivity). It taps R.id.refresh, takes the intent from shadowOf(activity).getNextStartedActivity(), and returns Robolectric.buildActivity(MainActivity.class, next).setup().get(). Building from the started intent is better than calling player() again. player() writes the code before building, so it would hide whether the restart itself reads the stored state. It would also ignore whatever the refresh put into its intent. setup() is already how player() creates, starts and resumes, so the restarted player is in the same state as any other test's player.

The second helper is assertBootShown(MainActivity, String). It takes the same "yes" or "no" strings stored under reciver_boot. It checks that btnyes is activated only for yes, btnno only for no, and that the radio group has R.id.yes or R.id.no checked to match. Those are exactly the three checks initRestoresTheBootChoice makes today for yes, so that test can use the helper with "yes" and lose nothing. The comment there, about a stored yes being restored into all three displays, stays true.

I use assertEquals on the booleans rather than branching between assertTrue and assertFalse. That keeps the helper symmetric, and a failure message shows expected against actual. The radio check compares getCheckedRadioButtonId with the matching id, as the existing restore test does.

With the helpers in place, the new cases are short. A new test stores "no" and builds a player, then asserts assertBootShown(activity, "no"). So btnno is activated, btnyes is not, and R.id.no is checked. This is the mirror of the yes restore. It is worth having separately because the default with nothing stored already shows btnno activated. A restore of "no" that only happened to match the default would otherwise go unnoticed in the buttons. The radio group is what tells the two apart.

At the end of everyBootChoiceIsSavedAndShown, the last write is "no" through the radio group. I then build a fresh player("ABC") and assert that it shows "no" in all three places. player() only overwrites the code, so reciver_boot still holds what the controls saved. That ties the save half of the test to the restore half.

The main new case is about restarting. It builds player("ABC") and clicks btnyes, which the existing tests show stores "yes". It then commits "XYZ" as the code while the first player runs, and calls restart. The old player must be finishing. Its menu_code must still read "ABC", because the old player read the code when it was created. The new player must load HomeFragment.EXTRA_URL + "XYZ" into R.id.webview and LOADER into R.id.webviewLoader, and show "XYZ" in menu_code. Its boot display must show "yes".

Here is what one input gives under each version. With code "ABC" changed to "XYZ" before refresh, the suite today stops at the intent and never looks at the new player's URL. With the new lines, lastUrl(next, R.id.webview) must equal EXTRA_URL + "XYZ". A second example is a stored "no". Today no test checks how it is restored. With the new lines, R.id.no must be the checked radio button and btnyes must not be activated.

The offline case gets a restart step too. It already takes the player from offline to online and then into the page-error path, ending with a check that the Connection asset exists. After that I call setOnline(false) and restart the player. The new player must show rlInternet as VISIBLE and rlWebview as GONE, as the first offline player did. setOnline edits the shared NetworkInfo in place, so the restarted player sees the same disconnected state while it is created. That shows the connectivity check runs again on restart instead of being carried over from the player that had gone back online.

There are edge cases to keep in mind. Each restart creates another activity, which probably acquires another wake lock. That does no harm here, because keepsAwakeWhileThePlayerRuns checks the latest lock on its own fresh player. The restart helper consumes the next started intent. A test that also wants to inspect the intent, as refreshRestartsThePlayerAsTheOnlyActivity does, should keep doing that itself rather than call restart. So I leave that test as it is. The first player is left finishing but not destroyed, which is how Robolectric treats a finish() and does not disturb later assertions on the new player.

I also have to decide what not to assert. Clicking btnyes or btnno probably does not touch the radio group, and nothing in the current tests says it does. So assertBootShown is only used on players built fresh from stored state, never straight after clicking a button. I also make no claim about an unexpected stored value such as an empty string, since nothing in these tests defines what the player shows for it.

The header comment names the shared helpers, so it should mention restart and assertBootShown alongside prefs, player, lastUrl and setOnline. Other test classes can then find them there. Nothing else is renamed or loosened. Every existing assertion stays, and initRestoresTheBootChoice keeps its three checks through the helper.

@@ -2,7 +2,9 @@
  * Checks the player screen, MainActivity, under Robolectric, and gives the other test classes
  * their shared helpers. prefs opens the same code_prefrances file the app uses, and player stores
  * a code, then builds and fully sets up the activity. lastUrl reads the WebView shadow's last
- * loaded URL, and setOnline flips the shadow network state. Each test arranges preferences,
+ * loaded URL, and setOnline flips the shadow network state. restart taps refresh and builds the
+ * player that the refresh starts, and assertBootShown checks that both boot buttons and the radio
+ * group show one stored choice. Each test arranges preferences,
  * connectivity or UI mode first and then builds a fresh player, since the activity reads them
  * while it is created.
  */
@@ -100,6 +102,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static MainActivity restart(MainActivity activity) {
+        // Taps refresh and builds a new player from the intent it started, so the new player
+        // reads the stored code, boot choice and connectivity again while it is created, as the
+        // real restart would. The started intent is consumed here.
+        activity.findViewById(R.id.refresh).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    static void assertBootShown(MainActivity activity, String choice) {
+        // choice is "yes" or "no", as stored under reciver_boot; the two buttons and the radio
+        // group must all agree on it.
+        boolean yes = "yes".equals(choice);
+        assertEquals(yes, activity.findViewById(R.id.btnyes).isActivated());
+        assertEquals(!yes, activity.findViewById(R.id.btnno).isActivated());
+        assertEquals(yes ? R.id.yes : R.id.no, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+    }
+
     @Test
     public void playerLoadsTheCodesPageWhileTheLoaderShows() throws Exception {
         MainActivity activity = player("ABC").get();
@@ -144,6 +164,12 @@
         shadowOf(webview).getWebViewClient().onReceivedError(webview, -2, "offline", HomeFragment.EXTRA_URL + "ABC");
         assertEquals("file:///android_asset/Connection/index.html", lastUrl(activity, R.id.webview));
         activity.getAssets().open("Connection/index.html").close();
+
+        // Offline again, a restarted player checks connectivity afresh and shows the panel.
+        setOnline(false);
+        MainActivity next = restart(activity);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rlInternet).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.rlWebview).getVisibility());
     }
 
     @Test
@@ -176,6 +202,25 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, next.getFlags() & flags);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restartedPlayerReadsTheStoredCodeAndChoiceAgain() {
+        MainActivity activity = player("ABC").get();
+        activity.findViewById(R.id.btnyes).performClick();
+        // A code stored while the player runs is only picked up by the next player.
+        prefs().edit().putString("code", "XYZ").commit();
+
+        MainActivity next = restart(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("ABC", ((TextView) activity.findViewById(R.id.menu_code)).getText().toString());
+
+        // The restarted player loads the new code's page with the loader, shows the new code in
+        // the drawer and restores the saved boot choice.
+        assertEquals(HomeFragment.EXTRA_URL + "XYZ", lastUrl(next, R.id.webview));
+        assertEquals(LOADER, lastUrl(next, R.id.webviewLoader));
+        assertEquals("XYZ", ((TextView) next.findViewById(R.id.menu_code)).getText().toString());
+        assertBootShown(next, "yes");
     }
 
     @Test
@@ -216,6 +261,9 @@
         assertEquals("yes", prefs().getString("reciver_boot", ""));
         radioGroup.check(R.id.no);
         assertEquals("no", prefs().getString("reciver_boot", ""));
+
+        // A fresh player shows the choice saved last in all three displays.
+        assertBootShown(player("ABC").get(), "no");
     }
 
     @Test
@@ -224,9 +272,17 @@
         prefs().edit().putString("reciver_boot", "yes").commit();
         MainActivity activity = player("ABC").get();
 
-        assertTrue(activity.findViewById(R.id.btnyes).isActivated());
-        assertFalse(activity.findViewById(R.id.btnno).isActivated());
-        assertEquals(R.id.yes, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertBootShown(activity, "yes");
+    }
+
+    @Test
+    public void initRestoresAStoredNo() {
+        // No is also the default on the buttons, so the radio group is what shows the stored
+        // value was read.
+        prefs().edit().putString("reciver_boot", "no").commit();
+        MainActivity activity = player("ABC").get();
+
+        assertBootShown(activity, "no");
     }
 
     @Test
